The chat adapter can only grow. Messages can be appended, inserted at a position or refreshed in place by local id, but nothing takes a message out again. Deleting or recalling a message, dropping a stale new-message divider, or emptying the conversation cannot be done through the adapter. Callers would have to edit the shared list themselves and work out the notify calls, with the risk of removing the trailing empty-list entry. The adapter should support removing one message, several messages, only the local tip and divider rows, or all rows, and always keep that trailing entry last.

The adapter keeps one list, `mDataList`, which it hands to `setItems` and also returns from `getItems`. The class comment sets the rule that the list holds the message rows followed by one trailing Integer flag entry, drawn by the empty-list binder. Every append goes in at `getItemCount() - 1` so that entry stays last. The only operation that touches an existing row is `addItemAndRemoveOld`. It scans the list for a `MsgItem` with the same local id that is neither a local tip (`DataConverter.MSG_TYPE_TIP`) nor the divider (`NewMsgTipHelper3.MSG_TYPE_NEW_MSG_LINE`), keeps the last match, and replaces it. Despite its name it never removes anything.

So a row that is in the list stays there for as long as the adapter exists. A chat screen needs removal for ordinary cases: the user deletes a message, a sender recalls one, a tip line goes stale, or the conversation is cleared. The fragment gets the live list through `getItems()`, so today the only route is to mutate that list from outside. That skips the `synchronized (mDataList)` section `addItemAndRemoveOld` relies on. It puts the notify bookkeeping on the caller, and a careless clear would also drop the Integer flag. Later appends would then compute `getItemCount() - 1` as -1 on a list that no longer holds the flag, and the insert would throw an IndexOutOfBoundsException.

I want the removal rules to live in the adapter, next to the rules for adding. Four operations cover the cases. Removing one message by identity. Removing a batch. Removing only the local tip and divider rows. Clearing every row while keeping the flag. All of them take the same monitor as `addItemAndRemoveOld`, because a concurrent scan and removal on an `ArrayList` is exactly what that lock exists to prevent.

Identity has to mean the same thing for replacing and for removing. If removal matched on something else, a message refreshed by `addItemAndRemoveOld` could survive a delete, or a delete could take a tip row that merely shares a local id. So I am moving the match rule out of the loop into private helpers. `isLocalTip` tests the two local types. `isSameMessage` checks that an entry is a `MsgItem` with an equal local id and is not a local tip. `indexOfMessage` keeps the old "last one found" scan. `addItemAndRemoveOld` then calls `indexOfMessage` and behaves exactly as before. The index it gets is the same one the inline loop produced, so the `set` plus `notifyItemChanged(index)` branch and the insert-before-flag branch are unchanged.

A natural alternative is to key removal on the raw local id value instead of a `MsgItem`. I don't know the declared type of `getLocalMsgId()`; the code only ever compares it with `==`. A parameter of a guessed type could silently widen or fail to compile. Taking an `IImModel.MsgItem` and comparing through the same getter avoids that. It also fits the call sites, which already hold the message object they got from a notify.

For single removal I walk the list backwards and remove every matching row, calling `notifyItemRemoved(i)` for each. Going from the end keeps each reported index correct at the moment it is reported, so the RecyclerView can animate the removal instead of redrawing everything. Removing every match, not just the last, matters because nothing in the append paths stops the same local id from being inserted twice. Leaving a duplicate behind would make a deleted message look like it came back. The method returns the count so a caller can tell whether anything happened.

The batch version uses an `Iterator` over `mDataList`, checks each entry against every requested message, and removes it on the first hit. Reporting each of many scattered positions separately brings back the index bookkeeping I am trying to keep out of reach, so this path calls `notifyDataSetChanged()` once, and only when at least one row went. That matches `addItem` and the append branch of `addItemAndRemoveOld`, which already use a full refresh. Null or empty input returns 0 with no notify, like `addItems`, and null elements inside the batch are skipped.

`clearMessages` removes every `MsgItem` entry and leaves Integer entries alone. That keeps the trailing flag and the invariant the append methods depend on. It removes tip and divider rows too, since they are `MsgItem`s and have no meaning in an empty conversation. After a clear, the list is just the flag, so `getItemCount() - 1` is 0 and the next `addItems` inserts at index 0 ahead of it. The position-taking `addItems` has an `isEmpty()` branch. That branch is still only reachable if a caller empties the list by hand, because the clear never does.

`removeTipItems` covers the narrower case of a stale divider or error tip that should go while real messages stay. It uses `isLocalTip` and the same iterator pattern with one refresh. Without it, the only way to drop a divider would be to address it by local id through `removeItem`. That cannot work, since `isSameMessage` deliberately skips tip rows.

Concrete cases. Say the list is [m1 with local id 5, a tip row with local id 5, m2 with local id 7, flag]. Today nothing can remove m1. With `removeItem(m1)` the backward scan finds only index 0. The tip at index 1 is skipped as a local tip, so the list becomes [tip, m2, flag], one `notifyItemRemoved(0)` is sent, and the return is 1. Calling `addItemAndRemoveOld` with a fresh message of local id 7 on the original list still gives index 2, replaces m2, and calls `notifyItemChanged(2)`, as before. `clearMessages` on the original list gives [flag] and one full refresh. `removeTipItems` gives [m1, m2, flag].

Edge cases: a null argument to `removeItem` returns 0 before taking the lock. Removing a message that is not present returns 0 and sends no notify, so an unnecessary redraw can't cause scroll jumps. If a caller ever inserts a message after the flag through the position-taking `addItems`, the flag is still never removed, because only `MsgItem` entries are candidates. Nothing here changes any binder, the class linker, the registered types, or any existing public signature. Every existing caller compiles and behaves as today.

The class comment needs one more sentence saying messages can be removed and the trailing flag entry never is, so the stated invariant stays accurate. The field comment's rule that every change is followed by a notify call still holds, because each new path notifies whenever it changes the list. The only new import is `java.util.Iterator`.

Tests should pin these down. `removeItem` removes all duplicates of a local id but not a tip row with that id, and returns the count. A message with no match leaves the list and notifications untouched. `removeItems` with null, empty, or all-unknown input returns 0. `clearMessages` leaves exactly the Integer flag, and a following `addItems` puts messages before it. `removeTipItems` removes only the two local types. `addItemAndRemoveOld` still replaces the last match and otherwise inserts before the flag.

@@ -5,6 +5,8 @@
  * sender uid equals the logged-in user's uid. The add methods that append insert at getItemCount()
  * - 1, so new messages go before the trailing flag entry and it stays last. addItemAndRemoveOld
  * updates a message in place when its local id is already present and otherwise appends it.
+ * Messages can also be removed again: one message, a batch, only the local tip and divider rows,
+ * or all rows at once. None of these removals ever takes out the trailing flag entry.
  */
 package com.dallevex.niko.im.adapter;
 
@@ -36,6 +38,7 @@
 import huya.com.libcommon.udb.UserMgr;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.drakeet.multitype.ClassLinker;
@@ -175,17 +178,7 @@
     public void addItemAndRemoveOld(IImModel.MsgItem imMsgReshData) {
         KLog.info(TAG, "addData");
         synchronized (mDataList) {
-            int index = -1;
-            for (int i = 0; i < mDataList.size(); i++) {
-                if (mDataList.get(i) instanceof IImModel.MsgItem) {
-                    IImModel.MsgItem messageData = (IImModel.MsgItem) mDataList.get(i);
-                    if (messageData.getLocalMsgId() == imMsgReshData.getLocalMsgId() && messageData.getMsgType() != DataConverter.MSG_TYPE_TIP && messageData.getMsgType() != NewMsgTipHelper3.MSG_TYPE_NEW_MSG_LINE) {
-                        index = i;
-                    }
-                }
-
-
-            }
+            int index = indexOfMessage(imMsgReshData);
             if (index > -1) {
                 mDataList.set(index, imMsgReshData);
                 notifyItemChanged(index);
@@ -199,6 +192,107 @@
     }
 
     /**
+     * Removes every message row whose local id matches the given message, for example after the
+     * user deletes or recalls it. Tip and divider rows are kept, and so is the trailing flag entry.
+     * Rows are removed from the end backwards so each removal is reported at its own index.
+     *
+     * @return the number of rows removed
+     */
+    public int removeItem(IImModel.MsgItem data) {
+        KLog.info(TAG, "removeData");
+        if (data == null) {
+            return 0;
+        }
+        synchronized (mDataList) {
+            int removed = 0;
+            for (int i = mDataList.size() - 1; i >= 0; i--) {
+                if (isSameMessage(mDataList.get(i), data)) {
+                    mDataList.remove(i);
+                    notifyItemRemoved(i);
+                    removed++;
+                }
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every row that matches any of the given messages and redraws once. Null or empty
+     * input, or input that matches nothing, does nothing.
+     *
+     * @return the number of rows removed
+     */
+    public int removeItems(List<IImModel.MsgItem> datas) {
+        KLog.info(TAG, "removeData  size:" + (datas == null ? 0 : datas.size()));
+        if (datas == null || datas.isEmpty()) {
+            return 0;
+        }
+        synchronized (mDataList) {
+            int removed = 0;
+            Iterator<Object> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                for (IImModel.MsgItem data : datas) {
+                    if (data != null && isSameMessage(entry, data)) {
+                        iterator.remove();
+                        removed++;
+                        break;
+                    }
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes only the local tip and new-message divider rows, leaving real messages in place.
+     *
+     * @return the number of rows removed
+     */
+    public int removeTipItems() {
+        KLog.info(TAG, "removeTipData");
+        synchronized (mDataList) {
+            int removed = 0;
+            Iterator<Object> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                Object entry = iterator.next();
+                if (entry instanceof IImModel.MsgItem && isLocalTip((IImModel.MsgItem) entry)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+            return removed;
+        }
+    }
+
+    /**
+     * Removes every message, tip and divider row but keeps the trailing flag entry, so only the
+     * empty-list row is shown and later appends still land before it.
+     */
+    public void clearMessages() {
+        KLog.info(TAG, "clearData");
+        synchronized (mDataList) {
+            int removed = 0;
+            Iterator<Object> iterator = mDataList.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() instanceof IImModel.MsgItem) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Parses the item's payload as an IMMsgCommType and returns its body with smiley text matched.
      * If the parse fails or there is no body, it returns a fixed marker string instead.
      */
@@ -222,4 +316,34 @@
         return mDataList;
     }
 
+    /**
+     * Returns the index of the last message row whose local id matches the given message, or -1.
+     * Callers hold the list's monitor.
+     */
+    private int indexOfMessage(IImModel.MsgItem target) {
+        int index = -1;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSameMessage(mDataList.get(i), target)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * An entry is the same message when it is a message row with an equal local id. Tip and
+     * divider rows never count, even if their local id matches.
+     */
+    private boolean isSameMessage(Object entry, IImModel.MsgItem target) {
+        if (!(entry instanceof IImModel.MsgItem)) {
+            return false;
+        }
+        IImModel.MsgItem messageData = (IImModel.MsgItem) entry;
+        return messageData.getLocalMsgId() == target.getLocalMsgId() && !isLocalTip(messageData);
+    }
+
+    private boolean isLocalTip(IImModel.MsgItem item) {
+        return item.getMsgType() == DataConverter.MSG_TYPE_TIP || item.getMsgType() == NewMsgTipHelper3.MSG_TYPE_NEW_MSG_LINE;
+    }
+
 }
